On the phone login screen, the 60-second wait after sending a code belongs to the screen instance, not to the phone number. If someone mistypes the number and corrects it, they still have to sit out the wait before the right number can get a code. If the activity is recreated, for example by a configuration change, the wait is forgotten. The wait should follow the number that was sent the code and survive recreation. A number that has not been sent a code should show the button's normal label and be usable at once.

The wait between two codes is currently one timer object that belongs to the activity. When `getLoginCode` reports success, the callback disables `btnSendCode` and calls `countDownTimer.start()`, and the timer's `onFinish` enables the button again. Nothing records which number the code went to, so the wait covers whatever is in `etPhone`. That is the cause of both problems.

The first problem shows up with a typo. Suppose the user means 13800138001, types 13800138000 and taps send. The code goes to the wrong number and the button is disabled. The user sees the mistake after ten seconds and corrects the last digit. Under the present lines the text watcher only updates the delete icon, so the button stays disabled for about another 50 seconds, although the correct number has never been sent a code.

The second problem is recreation. `onDestroy` cancels the timer, and the new instance builds its own `CountDownTimer(60_000, 1000)` that nobody has started. Its button comes from a fresh layout, so it is probably enabled with its original label, even if a code went out five seconds earlier. The user can then ask for a second code for the same number right away, which is what the countdown is there to prevent. How often this happens depends on which configuration changes the manifest handles itself, and that still has to be checked.

There is also a related gap in the callback. It touches the button and starts the timer without knowing whether its activity is still alive. If the answer arrives after `onDestroy`, the cancel has already happened, so the timer starts on a dead instance and keeps writing to its button. The new instance learns nothing about the code that was sent.

I therefore want the wait to be data rather than a running timer: for each number, the moment at which it may be sent another code. The timer then only displays that data. The button state becomes a function of the number in the field and the current time, and it can be recomputed whenever either of them matters.

The deadlines need a place that outlives the activity instance. Writing them to the saved instance state would cover an ordinary recreation, but not an answer that reaches the old instance after its state has been saved. A process-wide object would cover that case, but it would also carry waits from one visit of the screen to the next, which nobody asks for here. A small ViewModel fits better, because it is shared by the old and the new instance and disappears when the screen is really finished. The screen already uses `ViewModelProvider`, so the pattern is familiar. The new class has no constructor arguments, so `NewInstanceFactory` is enough, and the class must not be private because that factory creates it by reflection.

`SendCodeCooldownViewModel` holds its map in a `MutableLiveData`, and the activity observes it in `initView`. The success callback only shows its toast and calls `start(phone)`. If the activity has been recreated in the meantime, the new instance observes the same ViewModel and updates its own button, while the destroyed instance no longer receives anything. Setting `value` requires the main thread, which the present callback already relies on when it changes the button, so this adds no new condition.

The number has to be read once, at the tap, and kept in a local variable. The field can be edited while the request is running. If the callback read `etPhone` again, the wait could be attached to a number that was never sent a code. The same local goes to `getLoginCode` and to `start`, so the two cannot differ.

`refreshSendCodeButton` is the one place that decides how the button looks. It cancels any running timer, looks up the remaining time for the text in the field, and either disables the button and starts a timer for exactly that time, or enables it. It is called from the observer and from `afterTextChanged`. In the typo example, replacing the last digit leads to a lookup for 13800138001, which finds no deadline, so the button is enabled at once. If the user goes back to 13800138000 at 25 seconds after sending, the deadline is 60,000 ms and the remaining time is 35,000 ms, so the countdown resumes at about 35 rather than starting again at 60.

The label needs a little care. Today it becomes 重新发送 when the timer ends and stays that way whatever number follows. Once the wait is tied to a number, that text would be wrong for a number that has never been sent a code. I keep the label the button has when `initView` begins and show it for such numbers. A number whose wait is over still gets 重新发送, which is why its entry stays in the map after the deadline has passed. While the user is in the middle of an edit, the partial number has no entry either, so the button is enabled with its normal label. A tap is then still subject to the check that shows 请输入正确的手机号码 and returns.

I use `SystemClock.elapsedRealtime()` for the deadlines. It keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump and make a wait far too long or end it early. The map lives only in memory, so a value can never be compared across a reboot.

When the timer ends, `onFinish` can enable the button directly, without a new lookup. Every change of the text replaces the timer, so the number in the field at that point is always the one whose wait has just ended. The timer is also created slightly after the remaining time is computed, so it cannot finish before the deadline.

Some things stay as they are on purpose. The button remains enabled between the tap and the answer, because the callback reports a sent code, and I see no signal here that would enable the button again after a failed request. Leaving the screen and opening it again still starts without waits. Switching numbers does allow requests in quicker succession than before, but only for different numbers; the server probably applies its own limit, which still has to be checked. The login flow test and the VIP flow helper identify this screen by its class, and neither its name nor its supertype changes.

A test should send a code to 13800138000 and check that the button is disabled, then change the number to 13800138001 and check that it is enabled with its original label. Restoring the first number should disable it again with the time that is really left. A second case should recreate the activity during the wait and expect the button to be disabled for the same number. A third should deliver the success callback after recreation and expect the new instance to show the countdown. The last case should let the wait run out and expect an enabled button that says 重新发送.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number and SMS-code login screen backed by LoginViewModel. The send-code button
- * checks the number, asks the view model for a code, then disables itself and starts a 60-second
- * countdown that re-enables it. The login button checks both fields and calls codeLogin. The
- * result comes back through the loginData observer, which stores the user and closes the screen.
+ * checks the number and asks the view model for a code. Once the code is sent, that number has to
+ * wait 60 seconds for the next one, and the button shows the countdown while that number is in the
+ * field. SendCodeCooldownViewModel keeps the waits, so they survive when the activity is recreated.
+ * The login button checks both fields and calls codeLogin. The result comes back through the
+ * loginData observer, which stores the user and closes the screen.
  * Destroying the activity always posts RejectLoginEvent and cancels the countdown.
  */
 package com.bradevel.garvevex.activity
@@ -11,9 +13,12 @@
 import com.bradevel.garvevex.model.constant.RoutePath
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garvevex.ime.utils.clickDelay
 import com.bradevel.garvevex.base.BaseActivity
@@ -27,12 +32,53 @@
 import com.bradevel.garvevex.viewmodel.LoginViewModel
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Keeps the time at which each phone number may be sent another code. It is a ViewModel so that a
+ * recreated activity still knows the waits, even if the answer to a code request reaches the
+ * callback of the previous instance.
+ */
+internal class SendCodeCooldownViewModel : ViewModel() {
+
+    /**
+     * End of the wait for each number, measured with SystemClock.elapsedRealtime. Entries stay
+     * after the wait is over, because they also tell which numbers have been sent a code.
+     */
+    val deadlines = MutableLiveData<Map<String, Long>>()
+
+    /** Starts the wait for the number. Must run on the main thread, since it sets LiveData. */
+    fun start(phone: String) {
+        val deadline = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        deadlines.value = deadlines.value.orEmpty() + (phone to deadline)
+    }
+
+    /** Gives 0 if the number has not been sent a code or its wait is over. */
+    fun remainingMillis(phone: String): Long {
+        val deadline = deadlines.value?.get(phone) ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    fun hasSentTo(phone: String): Boolean = deadlines.value?.containsKey(phone) == true
+
+    private companion object {
+        const val COOLDOWN_MILLIS = 60_000L
+    }
+}
+
 @Route(path = RoutePath.PhoneNumberLogin)
 class PhoneNumberLoginActivity : BaseActivity<ActivityPhoneNumberLoginBinding>() {
 
     private val loginViewModel: LoginViewModel by lazy {
         ViewModelProvider(this, BaseViewModel.BaseViewModelFactory(this)).get(LoginViewModel::class.java)
     }
+
+    private val sendCodeCooldown: SendCodeCooldownViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SendCodeCooldownViewModel::class.java)
+    }
+
+    /**
+     * Label of the send-code button before any countdown, shown for numbers without a sent code.
+     */
+    private lateinit var initialSendCodeText: CharSequence
 
     /**
      * Read once from the launching intent. A missing intent or extra gives false, which makes
@@ -57,12 +103,20 @@
             onSuccess()
         }
 
+        // Read before refreshSendCodeButton can replace the label.
+        initialSendCodeText = binding.btnSendCode.text
+        // Fires when a code is sent, and again in a recreated activity if one was sent before.
+        sendCodeCooldown.deadlines.observe(this) {
+            refreshSendCodeButton()
+        }
+
         // Sets the delete icon for any text already present, since the watcher below reacts only
         // to later edits.
         binding.ivDelete.visibility = if (binding.etPhone.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 binding.ivDelete.visibility = if (p0?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                refreshSendCodeButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -84,12 +138,13 @@
                 ToastUtil.show("请输入正确的手机号码")
                 return@setOnClickListener
             }
-            loginViewModel.getLoginCode(binding.etPhone.text.toString()) {
+            // Read once, since the field can be edited before the answer arrives.
+            val phone = binding.etPhone.text.toString()
+            loginViewModel.getLoginCode(phone) {
                 ToastUtil.show("验证码发送成功")
-                // The button stays disabled until countDownTimer.onFinish, which blocks repeat
-                // requests for the full 60 seconds.
-                binding.btnSendCode.isEnabled = false
-                countDownTimer.start()
+                // The deadlines observer updates the button. No view is touched here, because the
+                // activity may have been recreated since the tap.
+                sendCodeCooldown.start(phone)
             }
         }
 
@@ -132,19 +187,45 @@
     override fun onDestroy() {
         // Posted on every destroy, including after a successful login.
         EventBus.getDefault().post(RejectLoginEvent())
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
     /**
-     * Counts down from 60 seconds, ticking every second. With 42,300 ms left, integer division
-     * shows 42. As a property, it is built during construction, before initView uses it.
-     */
-    private val countDownTimer = object : CountDownTimer(60_000, 1000) {
+     * Runs only while the number in the field has to wait for its next code.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Matches the send-code button to the number in the field: a countdown while that number has to
+     * wait, otherwise an enabled button whose label tells whether a code was sent to it before.
+     */
+    private fun refreshSendCodeButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val phone = binding.etPhone.text?.toString().orEmpty()
+        val remaining = sendCodeCooldown.remainingMillis(phone)
+        if (remaining > 0) {
+            binding.btnSendCode.isEnabled = false
+            countDownTimer = createCountDownTimer(remaining).start()
+            return
+        }
+        binding.btnSendCode.isEnabled = true
+        binding.btnSendCode.text = if (sendCodeCooldown.hasSentTo(phone)) "重新发送" else initialSendCodeText
+    }
+
+    /**
+     * Counts down the given time, ticking every second. With 42,300 ms left, integer division
+     * shows 42.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             binding.btnSendCode.text = "(${millisUntilFinished / 1000})秒后重试"
         }
 
+        // Each edit of the number replaces the timer, so the wait that ends here is always the one
+        // of the number in the field.
         override fun onFinish() {
             binding.btnSendCode.isEnabled = true
             binding.btnSendCode.text = "重新发送"
